When a requisition is sent to the XS1000i, the exam list is split on single spaces and every piece is marked, including empty pieces left by doubled spaces and codes that appear twice. An empty list still produces a "sent successfully" notice, and that notice never says how many exams were actually marked.

Only real, distinct exam codes should be marked, each once and in the order given. A requisition with no exams should say so, without touching the database. The success notice should state how many exams were sent, so the operator can check it against the request.

Today `enviarRequisicao` takes `pac_exames`, calls `split(" ", 0)`, and runs `atualizarSituacaoExame` once for every resulting string. The comment there already admits the gap. The limit of 0 only drops trailing empty strings, so doubled spaces still yield empty codes, and those go to the database call as exam codes. A repeated code is marked twice. An empty `pac_exames` gives a one-element array holding `""`. The loop runs once with an empty code, SQL is archived, and the operator is told "Pedido(s) enviado(s) com sucesso para" the patient, although nothing meaningful was sent.

The wanted behaviour has three parts, all about the same exam list. Only non-blank, distinct codes are marked, in their original order. An empty list is reported as such and the database is left alone. The success notice carries the number of exams marked. These belong together because the count only means something once blanks and duplicates are gone.

I want the parsing in one small private helper, `separarExames`, rather than spread through the loop. Skipping empties inside the loop would handle blanks, but it would not give me a count to report or a way to detect the empty case before opening a statement. The helper still splits on a single space, so the separator convention stays the same. It trims each piece, drops it if blank, and collects the rest in a `LinkedHashSet`, which removes duplicates while keeping first-seen order. It returns an array, so the existing `for (String s : exms)` loop hardly changes. `Set` and `LinkedHashSet` come from `java.util`, so two imports are needed. I use explicit type arguments rather than the diamond to stay safe on older compilers.

I considered splitting on a whitespace regex instead. Trimming each space-separated piece already strips stray tabs or line breaks at the edges of a code, and it leaves the meaning of the separator unchanged. So I keep `split(" ")` and add the trim. A code with an embedded tab would still be passed as it is, which matches today.

Error handling has to stay intact. The catch comment promises that a null `acao` or a null `pac_exames` ends in `ErrorLogger` and an empty return. A null `pac_exames` still throws a `NullPointerException` from the split inside the helper, which is called inside the `try`, so that path is unchanged. A null `acao` needs care. Today it fails inside the loop, and the loop runs at least once unless the exam list holds only spaces, because only then does the split return an empty array. With the new early return for an empty list, a null `acao` and a blank exam list would slip through silently. To prevent that, I evaluate `acao.equals("N") ? 1 : 3` once, before anything else, into a local `situacao`, and pass that value to every call. The mapping stays the same: N gives 1, anything else gives 3. Its comment moves with it, and the catch comment stays true as written.

For the empty case, I return before `Conexao.getStatement()`, so no statement is opened or left unclosed and `Conexao.arquivaSQL()` is not called. The operator gets a `fireMensagemEnviada` notice saying there was no exam to send for the patient, with the same 0 and 10000 arguments the success notice uses. The method then returns `""`. That is the value it already returns when sending fails, so a caller that treats an empty string as "not sent" behaves correctly.

The success path keeps its message prefix unchanged and appends the count in parentheses, for example " (2 exame(s))". The `"Enviando requisição de " + pac_nome` return value is untouched, so anything that keys on it keeps working. The notice text is the only visible difference on a normal send.

Take `pac_exames` = "HEMOG  GLI" (two spaces) with `acao` "N". Now the split gives "HEMOG", "", "GLI", and three calls each set situation 1, one of them with an empty code. The notice reads "Pedido(s) enviado(s) com sucesso para" plus the name. After the change, the helper yields "HEMOG", "GLI", two calls set situation 1, and the notice ends with " (2 exame(s))". With "HEMOG HEMOG" and `acao` "R", today gives two identical calls with situation 3. After the change there is one call and a count of 1. With "" and `acao` "N", today gives one call with an empty code and a success notice. After the change there is no call, no archived SQL, the no-exam notice, and a return of "".

The header comment says `enviarRequisicao` marks each requested exam and announces it was sent. I amend it to say that blank and repeated codes are skipped, that the announcement carries the count, and that an empty list is announced instead of sent. The inline comment about limit 0 and doubled spaces becomes false, so it goes, replaced by the helper's Javadoc, which states what is dropped and that order is kept.

A test should pin down four things with a stubbed connection. First, doubled, leading and trailing spaces produce only the real codes. Second, a repeated code is marked once, at its first position. Third, an empty or all-space list makes no database call and returns "". Fourth, a null `acao` with an empty list still goes through the error path and returns "". It should also check that the notice count matches the number of `atualizarSituacaoExame` calls, and that situation 1 versus 3 still follows `acao`.

Nothing else in the class is involved. `NOME_EXAME`, the constructor's wiring of `RecordParser`, and `getAlternativos` are unaffected. The public signature of `enviarRequisicao` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Connects the Sysmex XS1000i to the lab database through the ASTM listener. The constructor
  * attaches this package's RecordParser, which calls back into this listener while it parses
- * incoming records. enviarRequisicao marks each requested exam with a new situation and announces
- * that it was sent. The parser reads NOME_EXAME to choose which exam of a requisition receives the
- * results.
+ * incoming records. enviarRequisicao marks each distinct requested exam with a new situation,
+ * skipping blank and repeated codes, and announces how many exams were sent; a requisition with no
+ * exam is announced as such and nothing is marked. The parser reads NOME_EXAME to choose which exam
+ * of a requisition receives the results.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.sismexxs1000i;
 
@@ -13,6 +14,8 @@
 import evtevex.util.logger.ErrorLogger;
 
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InterfaceListener extends InterfaceASTMListener {
 
@@ -49,23 +52,33 @@
 
         try {
 
+            // Action N sets situation 1 on each exam; any other action sets 3. It is read before
+            // anything else so that a null acao still fails even when there is no exam to send.
+            int situacao = acao.equals("N") ? 1 : 3;
+
+            String[] exms = separarExames(pac_exames);
+
+            if (exms.length == 0) {
+
+                // Nothing to mark: no statement is opened and no SQL is archived.
+                fireMensagemEnviada("Nenhum exame para enviar de " + pac_nome, 0, 10000);
+
+                return "";
+
+            }
+
             Statement st = Conexao.getStatement();
-
-            // Exam codes are separated by spaces. Limit 0 drops trailing empty strings, but
-            // doubled spaces still produce empty codes, and those are passed on.
-            String[] exms = pac_exames.split(" ", 0);
 
             for (String s : exms) {
 
-                // Action N sets situation 1 on each exam; any other action sets 3.
-                atualizarSituacaoExame(st, fil_codigo, req_codigo, rec_codigo, s, mco_codigo, int_codigo, null, (acao.equals("N") ? 1 : 3));
+                atualizarSituacaoExame(st, fil_codigo, req_codigo, rec_codigo, s, mco_codigo, int_codigo, null, situacao);
 
             }
             Conexao.fecharStatement(st);
 
             Conexao.arquivaSQL();
 
-            fireMensagemEnviada("Pedido(s) enviado(s) com sucesso para " + pac_nome, 0, 10000);
+            fireMensagemEnviada("Pedido(s) enviado(s) com sucesso para " + pac_nome + " (" + exms.length + " exame(s))", 0, 10000);
 
             return "Enviando requisição de " + pac_nome;
 
@@ -78,6 +91,22 @@
 
         }
 
+    }
+
+    /**
+     * Splits the space separated exam codes of a requisition. Each code is trimmed, blank entries
+     * left by doubled or surrounding spaces are dropped, and a code that appears more than once is
+     * kept only at its first position, so each exam is marked once and in the order requested.
+     */
+    private String[] separarExames(String pac_exames) {
+        Set<String> codigos = new LinkedHashSet<String>();
+        for (String s : pac_exames.split(" ")) {
+            String codigo = s.trim();
+            if (!codigo.isEmpty()) {
+                codigos.add(codigo);
+            }
+        }
+        return codigos.toArray(new String[codigos.size()]);
     }
 
     /**
